In MyInfoView, the styled text for the free-time lines is assembled by hand in every membership branch. The enlarged unlimited-time label is written out three times, and the info line that starts with an icon is written out four times, three in the mobile section and one in the PC section. A change to the label size or the icon placement has to be repeated in each copy, and a missed copy would make the tiers look different. Each of these two pieces of text should be defined once. What users see in every tier must stay exactly as it is, including texts, icons, sizes and tier order.

The mobile section picks one of several branches and fills the same two views in each: `viewMobileInfoFreeTime` gets an amount and `viewMobileInfoFreeTimeInfo` gets an explanatory line. The branch conditions carry real meaning, but most of the lines inside the branches are span construction. That construction is nearly identical from branch to branch, so the few things that differ are hard to find.

The first repeated piece is the unlimited-time label. The ultimate branch, the `user.isVip` branch and the `user.isFreeVip` branch all wrap `StringRes.unlimitedTime` in a `SpannableString` and put an `AbsoluteSizeSpan` of `DimenRes.highlightTextSize` over its whole length. The three copies match in every argument, so nothing about the label depends on the tier.

The second repeated piece is the line with a leading icon. It starts with `StringRes.iconPlaceholder`, continues with a text, and carries a `TextColorSpan` from 0 to 1. It appears in the ultimate branch, the paid branch, the last mobile branch and the PC branch for users with free time left. Only two things vary: the drawable, which is `ColorRes.vipIcon` or `ColorRes.freeTimeIcon`, and the text after the placeholder.

The cost of this shows up in maintenance. If the placeholder or the span range ever changes, four places have to change together, and the compiler does not notice when one of them is forgotten. The explanation of why the span covers only index 0 also sits in the ultimate branch alone, so someone reading the PC code meets a bare 0 and 1 with no reason given.

I want two small private functions. `unlimitedTimeText()` takes no arguments and returns the sized `SpannableString`. `iconPrefix()` takes the icon span and returns a `SpannableStringBuilder` that holds the placeholder with the icon already attached, and the caller appends its own text. Each branch then states only its icon and its wording, which are the facts that belong to the tier.

I considered giving the icon function the trailing text as a second parameter. Returning the builder fits better, because each call site keeps the `append` call it has now with the same argument. The ultimate branch passes `vipInfo!!.gameLimitMobileVip!!.name`, and I do not have to decide on a parameter type or a nullability for that value. For a similar reason I pass a `TextColorSpan` rather than a resource value: the expression `TextColorSpan(ColorRes.vipIcon.asDrawable())` stays as it is, and the parameter type is certain.

This does change the order of two operations. At present both strings are appended first and the span is set afterwards, while in the new form the span is set on the placeholder and the text comes later. The result is the same because the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so text inserted at the end of the span is not absorbed into it. This matters most when the placeholder is a single character, since the appended text then begins exactly where the span ends.

Take a placeholder of "# " and a mobile VIP name of "Gold" as an example. The present lines build "# Gold" and then set the icon span on 0 to 1. The new lines build "# ", set the span on 0 to 1, and append "Gold", which gives "# Gold" with the span still on 0 to 1. With a placeholder of just "#", both forms give "#Gold" and the icon covers only the "#".

The label is simpler still. If `StringRes.unlimitedTime` resolves to "Unlimited", the present code sets the size span from 0 to 9 in each of the three branches. `unlimitedTimeText()` does the same, because it takes the end from the length of the string it has just created. It adds no color span, since none of the three copies has one, and I say so in its comment to keep anyone from assuming the label is colored.

One input would behave differently, namely an empty placeholder. Today the span would then fall on the first character of the following text, whereas the new order would ask for a range beyond an empty builder and throw. The existing comment describes index 0 as the first character of the icon placeholder string, so the code already relies on that string having at least one character. It is still worth a quick look at the string resource, in every translation, before relying on it.

I also thought about merging the ultimate and paid branches, because after this cleanup they differ only in the appended text. I leave them apart. The first condition also checks that `gameLimitMobileVip` is not null, and the `!!` accesses in that branch rely on the check. Folding the branches together would mix a decision about tiers into a cleanup of text construction, and the order of the conditions should remain easy to compare with what it is now.

Each call must create fresh objects. The current code makes a new span and a new builder on every redraw, and the functions keep doing so. Storing a prepared prefix in a field would be wrong here, because callers append to the builder and a shared one would grow with each redraw. The free-trial branch uses only the label function: its info line is an expiry sentence with no icon, so it stays as it is.

Nothing outside the class needs to follow. Both functions are private, and the `binding` calls, the `gone()` calls and the branch conditions keep their places. `LoginQrFragment` only switches the view between visible and gone depending on `isLogin`, so it is unaffected. No new import is needed, because `SpannableString`, `SpannableStringBuilder`, `AbsoluteSizeSpan` and `TextColorSpan` are all used in these lines already.

A test should pin down the spans as well as the text, since a comparison of plain strings would miss a lost icon or a wrong size. For the ultimate, paid and free-trial states it should check that the amount is the unlimited label with one size span from 0 to its full length. For the four states with an icon it should check the complete text and exactly one `TextColorSpan` from 0 to 1. Redrawing twice and comparing the info line would also confirm that no text accumulates.

@@ -121,6 +121,38 @@
     }
 
     /**
+     * Builds the unlimited-time label with its whole length at the highlight size. Only the size
+     * is set; the label keeps the text color of its view.
+     */
+    private fun unlimitedTimeText(): SpannableString {
+        val span = SpannableString(StringRes.unlimitedTime.asString())
+        span.setSpan(
+            AbsoluteSizeSpan(DimenRes.highlightTextSize.asPixels()),
+            0,
+            span.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return span
+    }
+
+    /**
+     * Starts an info line with the icon placeholder string and attaches the icon to it. The span
+     * covers only index 0, the first character of the placeholder, and is exclusive at both ends,
+     * so the text a caller appends keeps its normal style. Every call returns a new builder.
+     */
+    private fun iconPrefix(icon: TextColorSpan): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+            .append(StringRes.iconPlaceholder.asString())
+        builder.setSpan(
+            icon,
+            0,
+            1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
      * Receives changes to the account client's vipInfo while registered in onAttachedToWindow.
      * Values that arrive after detach, and null values, are ignored, so vipInfo keeps its last
      * non-null value.
@@ -193,65 +225,21 @@
             val isUltimateVip = vipInfo?.isUltimateVip == true
             // The !! accesses in this branch rely on this null check.
             if (isUltimateVip && vipInfo?.gameLimitMobileVip != null) {
-                binding.viewMobileInfoFreeTime.showText(
-                    SpannableString(StringRes.unlimitedTime.asString()).also {
-                        it.setSpan(
-                            AbsoluteSizeSpan(DimenRes.highlightTextSize.asPixels()),
-                            0,
-                            it.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
+                binding.viewMobileInfoFreeTime.showText(unlimitedTimeText())
                 binding.viewMobileInfoFreeTimeInfo.showText(
-                    SpannableStringBuilder()
-                        .append(StringRes.iconPlaceholder.asString())
-                        .append(vipInfo!!.gameLimitMobileVip!!.name).also {
-                            // The span covers only index 0, the first character of the icon
-                            // placeholder string, and attaches the VIP icon drawable through
-                            // TextColorSpan. The text after it keeps its normal style.
-                            it.setSpan(
-                                TextColorSpan(ColorRes.vipIcon.asDrawable()),
-                                0,
-                                1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    iconPrefix(TextColorSpan(ColorRes.vipIcon.asDrawable()))
+                        .append(vipInfo!!.gameLimitMobileVip!!.name)
                 )
                 binding.viewMobileInfoFreeTimeTips.gone()
             } else if (user.isVip) {
-                binding.viewMobileInfoFreeTime.showText(
-                    SpannableString(StringRes.unlimitedTime.asString()).also {
-                        it.setSpan(
-                            AbsoluteSizeSpan(DimenRes.highlightTextSize.asPixels()),
-                            0,
-                            it.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
+                binding.viewMobileInfoFreeTime.showText(unlimitedTimeText())
                 binding.viewMobileInfoFreeTimeInfo.showText(
-                    SpannableStringBuilder()
-                        .append(StringRes.iconPlaceholder.asString())
-                        .append(StringRes.vipFreeTimeInfo.asString()).also {
-                            it.setSpan(
-                                TextColorSpan(ColorRes.vipIcon.asDrawable()),
-                                0,
-                                1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    iconPrefix(TextColorSpan(ColorRes.vipIcon.asDrawable()))
+                        .append(StringRes.vipFreeTimeInfo.asString())
                 )
                 binding.viewMobileInfoFreeTimeTips.gone()
             } else if (user.isFreeVip) {
-                binding.viewMobileInfoFreeTime.showText(
-                    SpannableString(StringRes.unlimitedTime.asString()).also {
-                        it.setSpan(
-                            AbsoluteSizeSpan(DimenRes.highlightTextSize.asPixels()),
-                            0,
-                            it.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                )
+                binding.viewMobileInfoFreeTime.showText(unlimitedTimeText())
                 // End times are multiplied by 1000, so the stored value is treated as seconds and
                 // formatted as milliseconds. The Long factor makes the product Long arithmetic.
                 binding.viewMobileInfoFreeTimeInfo.showText(
@@ -267,16 +255,8 @@
                     user.freeTimeLeft.toInt()
                 ))
                 binding.viewMobileInfoFreeTimeInfo.showText(
-                    SpannableStringBuilder()
-                        .append(StringRes.iconPlaceholder.asString())
+                    iconPrefix(TextColorSpan(ColorRes.freeTimeIcon.asDrawable()))
                         .append(StringRes.mobileFreeTimeInfo.asString())
-                        .also {
-                            it.setSpan(
-                                TextColorSpan(ColorRes.freeTimeIcon.asDrawable()),
-                                0,
-                                1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
                 )
                 binding.viewMobileInfoFreeTimeTips.showText(
                     Monitor.getString(
@@ -349,16 +329,8 @@
             if (user.hasPcFreeTimeLeft()) {
                 binding.viewPcInfoFreeTime.showText(highlightDigits(user.pcFreeTimeLeft))
                 binding.viewPcInfoFreeTimeInfo.showText(
-                    SpannableStringBuilder()
-                        .append(StringRes.iconPlaceholder.asString())
-                        .append(StringRes.pcFreeTimeInfo.asString()).also {
-                            it.setSpan(
-                                TextColorSpan(ColorRes.freeTimeIcon.asDrawable()),
-                                0,
-                                1,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
+                    iconPrefix(TextColorSpan(ColorRes.freeTimeIcon.asDrawable()))
+                        .append(StringRes.pcFreeTimeInfo.asString())
                 )
 
                 // No tip is shown when both weekly balances are zero or less; otherwise this
